The coupon tests only cover the ordinary cases and leave the edges open. `codesAreRefusedOrRoutedByLength` sets `Parameter.APPTYPE = 23` and never puts it back, so whichever test runs next routes 12-character codes differently. Several boundaries are never exercised:

- exactly six items, which fit on one page;
- seven items, which leave a single tile on page two;
- paging past the first or last page;
- whether a refused code sends any request besides the coupon check;
- whether a refused code leaves the list count untouched.

Each test should be independent of run order, and these invalid-input and boundary cases should be pinned down.

The file drives the coupon list and the exchange screen by key presses and then checks two things: the text on screen and the requests the fake shop server recorded. The header comment says every test starts from four coupons and cards. The paging test adds four items through the server to reach eight. Nothing covers the boundary between one page and two, and nothing covers moving past either end of the pages.

The most concrete weakness is in `codesAreRefusedOrRoutedByLength`. The comment there says `APPTYPE` is a static that the exchange screen reads when a code is sent, and the test sets `Parameter.APPTYPE = 23` partway through. Nothing sets it back. JUnit gives no guarantee about method order, so after that test the value stays 23 for the rest of the run.

That matters for `homeShortcutListsCouponsAndCardsAndValidCodesAddCoupons`. It sends "TVCOUPON2024" and expects it to be routed to the coupon check, because that test is outside APPTYPE 23. It then asserts that `ucenter.coupons.verify` was received twice. If it runs after the routing test, a 12-character code in APPTYPE 23 is a package coupon. The request would probably go to `business.package-coupon.authorize` instead, and that count of two would fail for a reason unrelated to the home shortcut.

To fix this, I capture the value when the test instance is built and restore it in an `@After` method. JUnit builds a fresh instance for each test method, so a field initialised from `Parameter.APPTYPE` holds whatever the value was before that test touched it. The `@After` method then writes it back.

I prefer this to setting the value back by hand at the end of the routing test. A failing assertion before that last line would skip the reset and leak the value anyway. The `@After` hook runs whether the test passes or fails. The test assigns the literal 23, so I keep the saved field as an `int`. The only new import is `org.junit.After`. I also extend the comment in the routing test to say the value is put back after each test, so it no longer suggests the change is permanent.

The invalid-input checks can be sharper. Today, besides its message, the empty code only asserts that no `ucenter.coupons.verify` request goes out. The same screen also sends `ccn.cards.authorize` for 10-digit codes and `business.package-coupon.authorize` for 12-character codes in APPTYPE 23. An empty code should reach none of them, so I assert zero for both right where the empty code is tried. Those assertions sit before any card or package code is sent in that test, so zero is the correct expectation.

At the end of the same test, the package code "TC2024000001" is sent under APPTYPE 23. The test checks that the package endpoint received it but never checks that it stayed away from the coupon check. Up to that point the coupon check has seen exactly one request in this test, "ABC123". The empty code was refused before any request, and "8800000002" went to the card endpoint. So asserting that `ucenter.coupons.verify` still holds one request pins down that a 12-character code in APPTYPE 23 is not also sent as a coupon. I add the matching check that `ccn.cards.authorize` still holds one request.

A refused code should also leave the user's holdings alone. I add a test that:

- opens the exchange screen through the existing helper and tries the empty code;
- lets time run as the existing test does, then tries "ABC123" and asserts "兑换码无效";
- asserts that neither the card endpoint nor the package endpoint was asked;
- presses BACK and checks that the list activity is on top, still shows "4" with four tiles, and shows one page as "1/1".

The page label format is inferred from the "1/2" and "2/2" the paging test already reads, so "1/1" is the natural value for a single page. The home shortcut test says "still one page" with six items but never reads the page label. I will check that the list really renders the single page that way.

The paging boundaries come next. Six per page is the limit the paging test describes ("two pages of six"). I add a test that adds the two known coupon codes through `call`, giving 4 + 2 = 6, then opens the list. It should show "6" and "1/1", with six children in the grid. Pressing DPAD_DOWN from the fifth tile must not turn to a page that does not exist, so the label stays "1/1" and six tiles remain.

I add a second test one past the limit. It uses the two coupons and the card "8800000002", giving 4 + 3 = 7. It should show "7" and "1/2". DPAD_DOWN from the fifth tile should land on "2/2" with 7 − 6 = 1 tile, and DPAD_UP should return to six tiles. That pins the remainder arithmetic with a page holding a single item, which the eight-item test cannot do.

The existing eight-item test also gains both end cases. While on page 2, a further DPAD_DOWN should stay on "2/2" with two tiles, rather than wrapping or advancing to a third page. Back on page 1, I focus the first tile's `fl_Coupon`, as the test already does for the fifth, and press DPAD_UP. The label should stay "1/2" with six tiles. Focus may leave the grid for whatever sits above it, but the page must not change.

Here are concrete values. With eight items, the present test checks "1/2" then "2/2" then "1/2" and stops there. With the new lines, an extra DPAD_DOWN on "2/2" must still read "2/2" with 2 tiles, and an extra DPAD_UP on "1/2" must still read "1/2" with 6 tiles. For the ordering leak, suppose the routing test runs first. Today APPTYPE remains 23 when the home shortcut test sends "TVCOUPON2024". With the restore, it sees the value it started with, so its expectation that both codes reach the coupon check holds regardless of order.

Finally, the header comment lists the item counts each test builds. I add the 4 + 3 = 7 case and say that APPTYPE is restored after each test, so the comment stays true. Nothing existing is loosened: every current assertion stays as it is, and the helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * text and the requests the fake shop server recorded. exchangeScreen opens the coupon list and
  * moves down to the exchange entry. exchange fills the code field and presses ENTER on 确定, so the
  * app's own checks decide which request goes out, if any. Each test starts from four coupons and
- * cards: two coupons make 4 + 2 = 6, and two coupons plus two cards make 4 + 4 = 8.
+ * cards: two coupons make 4 + 2 = 6, two coupons and a card make 4 + 3 = 7, and two coupons plus
+ * two cards make 4 + 4 = 8. Parameter.APPTYPE is a static, so it is put back after each test.
  */
 package com.cn.fenmelio.coupons;
 
@@ -26,6 +27,7 @@
 import com.cn.fenmelio.configuration.Parameter;
 import com.cn.fenmelio.start.Box;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,14 @@
     @Rule
     public final Box box = new Box();
 
+    /** APPTYPE as it was before this test, since a test may change it mid-way. */
+    private final int appType = Parameter.APPTYPE;
+
+    @After
+    public void restoreAppType() {
+        Parameter.APPTYPE = appType;
+    }
+
     /** Types a code as the keyboard would and presses OK on 确定. */
     private void exchange(Activity a, String code) throws InterruptedException {
         ((EditText) a.findViewById(R.id.etRedeemCode)).setText(code);
@@ -107,6 +117,8 @@
         exchange(exchange, "");
         assertEquals(Arrays.asList("请输入兑换码"), shown(R.id.tv_ErrorText));
         assertEquals(0, ShopServer.shared().received("ucenter.coupons.verify").size());
+        assertEquals(0, ShopServer.shared().received("ccn.cards.authorize").size());
+        assertEquals(0, ShopServer.shared().received("business.package-coupon.authorize").size());
         // Time runs between tries, so each shown() check sees only the message of its own code.
         box.settle(Duration.ofSeconds(3));
 
@@ -125,11 +137,79 @@
         box.keys("BACK");
 
         // APPTYPE is a static the exchange screen reads when the code is sent, so setting it
-        // mid-test changes how the next 12-character code is routed.
+        // mid-test changes how the next 12-character code is routed. restoreAppType puts it back
+        // after the test, so other tests do not inherit 23.
         Parameter.APPTYPE = 23;
         exchange(exchange, "TC2024000001"); // 12 characters in APPTYPE 23: a package coupon
         assertEquals("TC2024000001", ShopServer.shared().received("business.package-coupon.authorize").get(0).get("auth_code"));
         assertEquals(Arrays.asList("您已获取2张卡券，快去使用吧！"), shown(R.id.tvText1));
+        // The package code went nowhere else: the coupon check still holds only ABC123, and the
+        // card exchange only the gift card.
+        assertEquals(1, ShopServer.shared().received("ucenter.coupons.verify").size());
+        assertEquals(1, ShopServer.shared().received("ccn.cards.authorize").size());
+    }
+
+    @Test
+    public void refusedCodesLeaveTheListUnchanged() throws Exception {
+        Activity exchange = exchangeScreen();
+        exchange(exchange, "");
+        box.settle(Duration.ofSeconds(3));
+        exchange(exchange, "ABC123");
+        assertEquals(Arrays.asList("兑换码无效"), shown(R.id.tv_ErrorText));
+        // A refused code is not tried as a gift card or a package as well.
+        assertEquals(0, ShopServer.shared().received("ccn.cards.authorize").size());
+        assertEquals(0, ShopServer.shared().received("business.package-coupon.authorize").size());
+
+        // BACK returns to the list, which still holds the starting four on a single page.
+        box.keys("BACK");
+        Activity coupons = box.top();
+        assertTrue(coupons instanceof CouponManageActivity);
+        assertEquals("4", text(coupons, R.id.tvCouponNum));
+        assertEquals(4, texts(coupons.findViewById(R.id.gvCoupon), R.id.tv_CouponType).size());
+        assertEquals("1/1", text(coupons, R.id.tvPageNum));
+    }
+
+    @Test
+    public void exactlySixCouponsAndCardsFitOnePage() throws Exception {
+        // Two coupons make 4 + 2 = 6 items, which fill the first page exactly.
+        call("ucenter.coupons.verify", "coupon_id", "YH2024");
+        call("ucenter.coupons.verify", "coupon_id", "TVCOUPON2024");
+        Activity coupons = box.start(new Intent(RuntimeEnvironment.getApplication(), CouponManageActivity.class));
+        box.settle();
+        ViewGroup grid = coupons.findViewById(R.id.gvCoupon);
+        assertEquals("6", text(coupons, R.id.tvCouponNum));
+        assertEquals("1/1", text(coupons, R.id.tvPageNum));
+        assertEquals(6, grid.getChildCount());
+
+        // From the fifth tile, DPAD_DOWN moves past the end of the only page and turns nothing.
+        grid.getChildAt(4).findViewById(R.id.fl_Coupon).requestFocus();
+        box.keys("DPAD_DOWN");
+        assertEquals("1/1", text(coupons, R.id.tvPageNum));
+        assertEquals(6, texts(grid, R.id.tv_CouponType).size());
+    }
+
+    @Test
+    public void sevenCouponsAndCardsLeaveOneOnPageTwo() throws Exception {
+        // Two coupons and one card make 4 + 3 = 7 items, one more than a page holds.
+        call("ucenter.coupons.verify", "coupon_id", "YH2024");
+        call("ucenter.coupons.verify", "coupon_id", "TVCOUPON2024");
+        call("ccn.cards.authorize", "auth_code", "8800000002");
+        Activity coupons = box.start(new Intent(RuntimeEnvironment.getApplication(), CouponManageActivity.class));
+        box.settle();
+        ViewGroup grid = coupons.findViewById(R.id.gvCoupon);
+        assertEquals("7", text(coupons, R.id.tvCouponNum));
+        assertEquals("1/2", text(coupons, R.id.tvPageNum));
+        assertEquals(6, grid.getChildCount());
+
+        // Page 2 holds 7 - 6 = 1 item.
+        grid.getChildAt(4).findViewById(R.id.fl_Coupon).requestFocus();
+        box.keys("DPAD_DOWN");
+        assertEquals("2/2", text(coupons, R.id.tvPageNum));
+        assertEquals(1, texts(grid, R.id.tv_CouponType).size());
+
+        box.keys("DPAD_UP");
+        assertEquals("1/2", text(coupons, R.id.tvPageNum));
+        assertEquals(6, texts(grid, R.id.tv_CouponType).size());
     }
 
     @Test
@@ -154,9 +234,20 @@
         assertEquals("2/2", text(coupons, R.id.tvPageNum));
         assertEquals(2, texts(grid, R.id.tv_CouponType).size());
 
+        // Page 2 is the last one: DPAD_DOWN there turns to no third page and wraps to no first.
+        box.keys("DPAD_DOWN");
+        assertEquals("2/2", text(coupons, R.id.tvPageNum));
+        assertEquals(2, texts(grid, R.id.tv_CouponType).size());
+
         // DPAD_UP from page 2 goes back to the full first page of six.
         box.keys("DPAD_UP");
         assertEquals("1/2", text(coupons, R.id.tvPageNum));
         assertEquals(6, texts(grid, R.id.tv_CouponType).size());
+
+        // Page 1 is the first one: DPAD_UP from its first tile turns to no page before it.
+        grid.getChildAt(0).findViewById(R.id.fl_Coupon).requestFocus();
+        box.keys("DPAD_UP");
+        assertEquals("1/2", text(coupons, R.id.tvPageNum));
+        assertEquals(6, texts(grid, R.id.tv_CouponType).size());
     }
 }
